Rotating the device, or any other event that recreates the vehicle screen, always brings the user back to the first tab ("实时车况"), even when they were on real-time data, the car check or fault diagnosis. The page they were using is still kept in memory but is hidden. The screen should reopen on the tab that was active before recreation. A normal fresh launch should still start on the first tab.

Today onCreate builds the four tabs from scratch on every run. The tab-change listener is registered before the first addTab, so adding the "carcondition" spec makes it current and runs the listener with that id. On a recreation, super.onCreate has already brought back the fragments under their tags, with their hidden or shown state. The listener finds them with findFragmentByTag, hides all four and shows RealtimeCarConditionFragment. The TabHost is not a FragmentTabHost, so it probably does not remember its current tab by itself. Nothing in this activity stores the selection either. The user's tab is therefore lost, even though its fragment, and the state inside it, survive.

The fix is to store the current tab's tag in onSaveInstanceState and select it again at the end of onCreate, once all four specs exist. I key it by the tab tag rather than the index, because the tags are already the identity used for the fragments and the listener. An unknown or missing tag then simply does nothing. TabHost.setCurrentTabByTag only switches when it finds a matching spec, so a stray value leaves the first tab selected. I prefer this to rebuilding the fragment visibility myself. Going through setCurrentTabByTag reuses the listener, so hiding the others, showing or adding the right fragment and recolouring the labels all follow the same path as a user tap. The final updateTab call stays after the restore, so the yellow label lands on the restored tab. I update its comment, which currently says the first tab is the selected one.

Examples: the user is on "carcheck" and rotates. Under the present lines, the first addTab fires the listener with "carcondition". The restored CarCheckFragment is hidden, the condition page is shown and the first label turns yellow. Under the new lines, the bundle holds "carcheck". After the four addTab calls, setCurrentTabByTag("carcheck") moves the TabHost from index 0 to index 2 and fires the listener again. It hides RealtimeCarConditionFragment, shows the restored CarCheckFragment and turns the third label yellow. On a fresh launch, savedInstanceState is null, so the flow is exactly as before.

Edge cases: if the saved tag is "carcondition", setCurrentTabByTag asks for the index that is already current. TabHost returns early, and the listener's first run has already shown the right page. If the saved tag is "illcheck", the listener runs its case-sensitive "illcheck" check again. When LoginActivity.grades is 4, the grades toast reappears after rotation. That matches what the user sees on any visit to that tab, so I leave it. getCurrentTabTag could in theory be null. putString accepts that, and the restore side skips a null value.

A test should recreate the activity on each of the four tabs. It should check that the matching fragment is the only visible one and that its label is yellow. It should also check that a first launch without saved state still opens on "carcondition". The caller that starts this screen with no extras is unaffected.

@@ -27,6 +27,11 @@
      * Shared between onCreate and the listener, which passes it to updateTab after every switch.
      */
     private TabHost tabHost;
+
+    /**
+     * Key under which the tag of the current tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "rtcar_current_tab";
 
     public RtCarActivity() {
     }
@@ -128,8 +133,24 @@
         tSpecIllCheck.setIndicator("故障诊断", this.getResources().getDrawable(R.drawable.tab_illcheck_bg));
         tSpecIllCheck.setContent(new DummyTabContent(this.getBaseContext()));
         this.tabHost.addTab(tSpecIllCheck);
-        // Styles the labels once all four tabs exist, including the initially selected first tab.
+        // After recreation, for example on rotation, return to the tab that was open instead of
+        // always falling back to the first one; the listener then shows its restored fragment.
+        if(savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(savedTab != null) {
+                this.tabHost.setCurrentTabByTag(savedTab);
+            }
+        }
+        // Styles the labels once all four tabs exist, including the restored or first tab.
         this.updateTab(this.tabHost);
+    }
+
+    /**
+     * Keeps the tag of the current tab so onCreate can select it again after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
     }
 
     /**
